Crash counts are kept across restarts and never age. A crash from weeks ago weighs as much as one from a minute ago, so a single new crash can push the overall count past the level navigation compares against, or send a user to safe mode, although the app has been stable in between. Counts should only matter while the crashes are recent: once the latest one is more than a day old, both counts should start over. The app should be able to choose a different period or switch this off, and counts already saved on devices must not be lost on update.

The class keeps two numbers in preferences, an overall crash count and a safe mode crash count. init() loads both exactly as they were stored, and recordCrash() increments whatever is in memory. Nothing records when a crash happened, so the class cannot tell a crash loop from a few unrelated crashes spread over a month. The only way down is an explicit reset by a caller, or a lower value passed to setCrashCount().

That matters because of how the numbers are consumed. restartApp() passes the overall count on to navigation, and AppNavigator compares the level with CrashCountManager.version, which is 2. FirstActivity compares the safe mode count with the same value. Both checks are probably meant to catch an app that keeps crashing in a short span. HomeActivity clears the safe mode count, but the overall count has no comparable reset there that I know of, so it is the one most likely to go stale.

Take a device with key_crash_count at 2 whose latest crash was thirty days ago. Today init() loads 2, the next crash makes it 3, and 3 fails the level <= 2 test, so an isolated crash is treated like the third in a row. With ageing in place, a stored minute of 29000000 and a current minute of 29043200 are 43200 apart, far above a window of 1440. The counts are dropped on init(), and the new crash is recorded as 1, which passes the test.

The opposite case must not change. If the safe mode count is 2 and the latest crash was ten minutes ago, the age is 10, the window is not exceeded, and init() still ends with 2. FirstActivity's threshold is then met just as it is now. Real crash loops happen within minutes, so a day leaves plenty of room for them.

I store one moment for the latest crash instead of one per crash. A list of moments would give a true sliding window, but it needs a new encoding in preferences and more work while the process is going down. With a single moment the rule is simple: as long as crashes keep arriving within the window the counts accumulate, and after a quiet period they start over. The moment is shared by both counters, since recordCrash() is the one event that feeds them. I keep it in whole minutes since the epoch because the class already reads and writes ints through PrefUtil, and the current value, around 29 million, fits an int with ample room.

The check has to run in two places. On init() it keeps an old safe mode count from reaching FirstActivity. In recordCrash() it covers a process that stays alive for days: the counts were fresh at init() but are old by the time the next crash arrives. There it must run before the new moment is written, otherwise the age would always be zero. I also write the moment before the counters go up, so that if the process dies in the middle, a fresh count is not left beside an old moment and thrown away at the next start.

Counts already saved on devices have no moment beside them. I read a missing value as 0 and treat that as unknown age, which means the counts are kept. They behave as they do now until the next recordCrash() gives them a moment, after which the normal rule applies. If the clock is moved back, the age becomes negative, which is not greater than the window, so the counts are kept as well. Keeping them in doubtful cases is the safer side, because it is what happens today.

setCrashCount() needs attention too. FirstActivity hands it a count, probably the one navigation carried over the restart. A positive value there is a statement about the present, so it should count as recent; otherwise recordCrash() could discard a number that was just set because of an older moment. I refresh the moment in memory only, matching the existing rule that a positive count is not stored until the next crash. Zero and negative values keep going through resetCrashCount(). A leftover moment beside a zero count does no harm, since expiring zero gives zero.

For the option I add a setter taking minutes, where zero or less switches ageing off. recordCrash() stores the moment even then, so turning ageing back on works from real data. The setter only assigns a field, so a caller who wants it to govern the stored counts has to call it before init(); its comment says so. AppInitializer needs no change and gets the one-day default.

A test should pin down that counts survive when the age equals the window and are dropped one minute later, that a missing moment keeps the counts, that zero disables ageing, and that two crashes in quick succession still add up to 2. It should also cover a long-lived process, where the drop happens in recordCrash() and the result is 1, not 0.

@@ -2,7 +2,8 @@
  * Keeps two crash counters mirrored into preferences so they survive restarts: an overall count,
  * and one that grows only while safe mode is on. init() loads both and must run first.
  * recordCrash() bumps and stores them, and restartApp() then closes activities and passes the
- * overall count on to navigation.
+ * overall count on to navigation. Once the latest crash is older than the crash window, both
+ * counts start over; this is checked by init() and again before a new crash is counted.
  */
 package com.elveza.modulebase;
 
@@ -20,6 +21,11 @@
     private int safeModeCrashCount;
     public static int version = 2;
     private int crashCount;
+    private static final int DEFAULT_CRASH_WINDOW_MINUTES = 24 * 60;
+    private int crashWindowMinutes = DEFAULT_CRASH_WINDOW_MINUTES;
+    // Latest crash in whole minutes since the epoch; 0 means unknown, as for counts that were
+    // stored without it.
+    private int lastCrashMinute;
 
     private CrashCountManager() {
     }
@@ -37,10 +43,16 @@
         safeModeEnabled = true;
         safeModeCrashCount = PrefUtil.getInt("key_safe_mode_crash_count", 0);
         crashCount = PrefUtil.getInt("key_crash_count", 0);
+        lastCrashMinute = PrefUtil.getInt("key_last_crash_minute", 0);
+        dropStaleCounts();
         LogUtil.d(tag, "init safeModeCrashCount:" + safeModeCrashCount + " crashCount:" + crashCount);
     }
 
     public void recordCrash() {
+        // Old counts have to go before the new crash time replaces the one they are judged by.
+        dropStaleCounts();
+        lastCrashMinute = currentMinute();
+        PrefUtil.putInt("key_last_crash_minute", lastCrashMinute);
         crashCount++;
         if (safeModeEnabled) {
             safeModeCrashCount++;
@@ -72,6 +84,36 @@
         safeModeEnabled = enabled;
     }
 
+    /**
+     * Sets how long counts stay valid after the latest crash; zero or less keeps them until they
+     * are reset. Call it before init() if it should also apply to the counts loaded there.
+     */
+    public void setCrashWindowMinutes(int minutes) {
+        crashWindowMinutes = minutes;
+    }
+
+    /**
+     * Starts both counts over when the latest crash lies outside the window. Counts of unknown
+     * age are kept.
+     */
+    private void dropStaleCounts() {
+        if (crashWindowMinutes <= 0 || lastCrashMinute == 0) {
+            return;
+        }
+        int age = currentMinute() - lastCrashMinute;
+        if (age > crashWindowMinutes) {
+            LogUtil.d(tag, "dropStaleCounts age:" + age + " window:" + crashWindowMinutes);
+            resetSafeModeCrashCount();
+            resetCrashCount();
+            lastCrashMinute = 0;
+            PrefUtil.remove("key_last_crash_minute");
+        }
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
 
     /**
      * Clears both the field and the stored key, so a later init() also reads 0.
@@ -92,11 +134,13 @@
 
     /**
      * Zero or negative counts go through resetCrashCount, which also deletes the stored key; a
-     * positive count changes only memory until the next recordCrash stores it.
+     * positive count changes only memory until the next recordCrash stores it, and is treated as
+     * recent from the moment it is set.
      */
     public void setCrashCount(int count) {
         if (count > 0) {
             crashCount = count;
+            lastCrashMinute = currentMinute();
         } else {
             resetCrashCount();
         }
